On a small screen the decorated pager can lose its whole effect. When the page from the dimension resources is about as wide as the screen side in use, or wider, the side padding becomes zero or very thin, so the user gets no hint that there are more pages to swipe to. Neighbouring pages should always peek in by a recognisable amount. Where space is short, the centred page should become narrower and keep its proportions. Screens with enough room, and margins too large for any page to fit, should keep today's result.

The purpose of `IndentViewPagerDecorator` is to let neighbouring pages show on both sides of a centred page. The only space they can show in is the horizontal padding that `apply()` computes as `paddingX`. That value is half of what the page leaves free on the chosen screen side, minus `pageMargin`, and it is clamped to 0. The page size comes straight from two dimension resources, and nothing compares it with the screen before it is used.

The clamp is therefore the place where the effect disappears. Take a 720x1280 screen in portrait, a page width of 800 and a margin of 20. The present expression gives (720-800)/2-20, which is -60, so `paddingX` becomes 0. The transformer then receives a page of 800 together with a padding of 0, and the neighbours have no room at all. The clamp prevents a negative padding, but it does so by giving up the peek.

The page does not even have to be wider than the screen. With a page width of 640 on the same screen, the padding is (720-640)/2-20, which is 20. The neighbouring page probably has its own margin of 20 at its inner edge, so that padding would show only the gap and none of the page. For this reason I want the minimum padding to cover the margin plus a fixed visible strip, and not merely to be positive.

The simplest idea would be to raise the lower bound in `Math.max` from 0 to some minimum. I decide against it, because the transformer would still be told that the page is 800 wide while the padding claims space that such a page does not leave. Page width, margin and padding have to add up to the screen side. The page width is the value that has to give way, and the padding formula can then stay as it is. A separate set of dimensions for small screens would be another route, but it would have to be kept in step with whatever margin a caller passes to `setPageMargin`. A calculation inside the decorator already knows that margin.

So a private helper, `fitPageWidth`, returns the width from the resources unless it is too wide for the side in use. The widest allowed page is the side minus twice the sum of the minimum padding and the margin. For the strip I choose 16dp, converted with the display density, so that it looks about the same on every screen. It is a constant in the class because it is a property of the peek effect and not of one page design.

On the 720 pixel screen with a density of 2, the strip is 32 pixels and the minimum padding is 52. The widest page is 720-2*(52+20), which is 576, and the unchanged formula then gives (720-576)/2-20, which is 52 again. The height is scaled by the same ratio, so a page height of 400 becomes 288. Without that step the banner would look squeezed. On a 1080x2400 screen with a density of 3, a page of 800 stays below the limit of 904. Its size does not change and its padding remains 120.

A very large margin needs care. If the margins and the strip use up the whole side, the limit is zero or negative, and passing that on as a page width would be worse than having no peek. In that case the helper returns the width from the resources, so the result is the same as today, and the clamp to 0 stays for exactly this situation. A negative margin counts as 0 in the minimum padding, so it cannot reduce the visible strip.

Callers use the same constructor and `setPageMargin` as before, and they need no new call. What they can notice is a narrower and shorter page on small screens. The margin now also influences the page size there, which deserves a comment on the setter. The comments beside the transformer arguments name the dimension resources as the source of the values, so they have to say that the values are fitted first. It remains to be checked that a shorter page still sits well vertically in the layouts that use the pager.

A test should pin down the page size and padding for the three widths above: 800 on 720, 640 on 720 and 800 on 1080. The first two should both end at a width of 576 and a padding of 52. It should also cover a margin that leaves no room, and landscape, where the longer side decides and a page of 800 normally keeps its full size.

@@ -1,7 +1,9 @@
 /*
  * Configures a ViewPager2 so that neighbouring pages peek in on both sides of a centred page.
  * apply() computes a horizontal padding from the screen side that matches the stored orientation.
- * It installs a ViewPager2PageTransformer with the page size, margin and that padding, and gives
+ * A page that would leave its neighbours too little room on that side is narrowed first, and its
+ * height shrinks in proportion.
+ * apply() installs a ViewPager2PageTransformer with the page size, margin and that padding, and gives
  * the pager's internal RecyclerView the same padding with clipping off. setOrientation and
  * setPageMargin return the decorator for chaining and must come before apply, which reads their
  * values once.
@@ -16,6 +18,13 @@
 import com.zentevia.asiaplay.view.effect.ViewPager2PageTransformer
 
 class IndentViewPagerDecorator(val viewPager: ViewPager2) {
+    companion object {
+        /**
+         * Width in dp of the strip of each neighbouring page that has to stay visible.
+         */
+        private const val MIN_PEEK_DP = 16
+    }
+
     private var pageMargin: Int = 0
     /**
      * Any value other than ORIENTATION_LANDSCAPE is treated as portrait by apply.
@@ -30,24 +39,26 @@
         //設定 RecyclerView.padding
         val viewPagerMinSide = Math.min(displayMetricsWidth, displayMetricsHeight)
         val viewPagerMaxSide = Math.max(displayMetricsWidth, displayMetricsHeight)
-        val pageWidth = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_width);
-        val pageHeight = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_height);
+        val viewPagerSide =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) viewPagerMaxSide else viewPagerMinSide
+        val designPageWidth = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_width);
+        val designPageHeight = resources.getDimensionPixelSize(R.dimen.feature_page_top_page_view_page_height);
+        val minPeek = (MIN_PEEK_DP * resources.displayMetrics.density).toInt()
+        val pageWidth = fitPageWidth(viewPagerSide, designPageWidth, minPeek)
+        // The height follows the width, so a narrowed page keeps its proportions.
+        val pageHeight = designPageHeight * pageWidth / designPageWidth
         // The padding centres one page and subtracts the margin: on a 1080x2400 screen in
         // portrait, with pageWidth 800 and margin 20, it is (1080-800)/2-20 = 120; landscape uses
-        // 2400 instead. The result is clamped to 0 when a page is wider than the chosen side.
-        val paddingX = Math.max(
-            0,
-            ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) viewPagerMaxSide else viewPagerMinSide)
-                    - pageWidth) / 2 - pageMargin
-        )
+        // 2400 instead. The clamp to 0 is left for margins so large that no page width fits.
+        val paddingX = Math.max(0, (viewPagerSide - pageWidth) / 2 - pageMargin)
 
         val context = viewPager.context
 
         viewPager.setPageTransformer(
             ViewPager2PageTransformer(
                 context,
-                pageWidth,//feature_page_top_page_view_page_width@dimens.xml
-                pageHeight,//feature_page_top_page_view_page_height@dimens.xml
+                pageWidth,//feature_page_top_page_view_page_width@dimens.xml, fitted to the screen
+                pageHeight,//feature_page_top_page_view_page_height@dimens.xml, scaled with pageWidth
                 pageMargin = pageMargin,
                 padding = paddingX
             )
@@ -69,10 +80,25 @@
         recyclerView?.clipChildren= false;
         return viewPager
     }
+    /**
+     * Returns the widest page, up to designWidth, that leaves minPeek pixels of both neighbours
+     * visible beside the centred page. If the margins and the peek use up the whole side, no width
+     * can do that and designWidth is returned.
+     */
+    private fun fitPageWidth(side:Int, designWidth:Int, minPeek:Int):Int {
+        // The padding has to span the neighbour's own margin before any of its content shows.
+        val minPadding = Math.max(0, pageMargin) + minPeek
+        val maxWidth = side - 2 * (minPadding + pageMargin)
+        return if (maxWidth > 0) Math.min(designWidth, maxWidth) else designWidth
+    }
     fun setOrientation(orientation:Int):IndentViewPagerDecorator {
         this.orientation  = orientation;
         return this;
     }
+    /**
+     * Sets the space in pixels on each side of a page. On a small screen a larger margin also
+     * makes the page narrower, so that its neighbours stay visible.
+     */
     fun setPageMargin(margin:Int):IndentViewPagerDecorator {
         this.pageMargin = margin;
         return this;
